The transaction price limit check only totals items already voided, so a void flow learns the limit is exceeded after the fact. Let callers supply the item about to be voided as the context entry "pendingVoidItem" and include it in the checked total. Without that entry, results stay the same.

The check totals the extended prices of the voided items through calculateVoidedItemsTotal and compares the result with the terminal's limit. The total starts from what is already voided, so a flow that wants to know whether the next void is allowed has to mark the item first and then ask. If the answer is an error or an authorization request, that flow probably has to undo its own change. What is missing is a way to tell the rule which item comes next.

I let the rule read an optional ItemTicket from the context under "pendingVoidItem" and add its extended price to the total. The context already reaches calculateVoidedItemsTotal, so no signature changes. Adding the price inside that method, rather than in a second comparison, keeps one total and one limit decision, so an excess caused by the pending item leads to the same error or authorization path as any other. The method has to stay private: ValidateDepartmentPriceLimitsRule extends this class and declares its own private calculateVoidedItemsTotal returning a Collection, which would not compile against a protected version here. That rule works from its own calculation, so the new entry does not affect it.

Take a limit of 100, one voided item of 60 and a pending item of 50. Today the total is 60 and the check passes, although the void would bring it to 110. With the entry supplied, the total is 110 and the limit is exceeded before anything is marked. If the 50 item is already marked as voiding on the ticket, the loop has produced 110, and the isVoiding test on the pending item prevents it from reaching 160.

A caller that leaves the entry out gets null from the context and the same total as before. The price is added as it stands, like those in the loop, so I still have to check that an item carries the same sign before and after it is voided. Tests should pin down three totals: no pending item, an unmarked pending item that tips the total over the limit, and a pending item already marked on the ticket that is counted once. The header comment and the method's Javadoc also need to mention the entry, since callers have to know its name.

@@ -2,7 +2,8 @@
  * Checks that the combined extended price of the voided items on a ticket stays within the
  * terminal's transaction price limit. execute asserts that session and transaction are in the
  * context, then processRule decides whether the check applies. Only then does
- * validateTransactionPriceLimits sum the voided items through calculateVoidedItemsTotal and
+ * validateTransactionPriceLimits sum the voided items, plus the item about to be voided if the
+ * context holds one as "pendingVoidItem", through calculateVoidedItemsTotal and
  * compare the result with the limit. When the limit is exceeded and limits are disabled,
  * VOID_ITEMS_LIMIT_EXCEED is thrown. When they are enabled, sendAutorizathionRequest returns for
  * supervisors or an existing approval, and otherwise records a request on the session and throws
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Return total of voided items
+     * Return total of voided items, including the item about to be voided when the caller
+     * supplies it
      *
-     * @param context
-     * @return total of the extended prices of the voided items
+     * @param context may hold an ItemTicket as "pendingVoidItem", the item about to be voided
+     * @return total of the extended prices of the voided items and of the pending one, if any
      */
     private DecimalNumber calculateVoidedItemsTotal( Context context )
     {
@@ -110,6 +112,12 @@
                 totalAmountVoided = totalAmountVoided.add(itemTicket.getExtendedPrice());
             }
          }
+        // Lets a caller check the limit before it marks the item. An item already marked as
+        // voiding is left to the loop above, so that it is not counted twice.
+        ItemTicket pendingVoidItem = (ItemTicket)context.get("pendingVoidItem");
+        if(pendingVoidItem != null && !pendingVoidItem.isVoiding()){
+            totalAmountVoided = totalAmountVoided.add(pendingVoidItem.getExtendedPrice());
+        }
         return totalAmountVoided;
     }
 
